Exporting voice tags writes straight into the chosen file. If the export fails partway, for example when storage fills up, the user is left with a half-written file. An earlier good export at that path is already overwritten. The chosen file should only change when a complete export has been written and closed. A failed export should leave whatever was there before untouched.

Right now the export branch opens a BufferedRandomAccessFile on `f`, the user's chosen path, in "rw" mode. It writes the "VSDTag" label, the version and the count, then the records. At the end it seeks back and patches the count with `written`. Any exception lands in the catch, which sets `success` to false. The comment there says plainly that records already written stay in the file. So a failure on, say, the third record leaves the header and two records at the user's path. That is a header whose count still holds `activity.voiceTags.size()`, because the count is only rewritten at the end. Anything previously saved there is gone. There is also a quieter problem. "rw" mode probably does not truncate, so exporting over a longer older file would leave its trailing bytes behind the new records.

I want an export that only touches the chosen file once it is complete. The natural way here is to write everything to a sibling file, `fname + ".tmp"`, and move it over `f` only when the whole run succeeds. Writing a backup copy of the old file first and restoring it on failure would work too. But it costs an extra full copy and still leaves a window where the target is half-written. The sibling file sits in the same directory, so a rename is cheap. The import branch and the extension handling for `fname` stay as they are; `f` is still what import opens.

The details that matter are these. A leftover `.tmp` from an interrupted earlier run must be deleted before opening. Otherwise "rw" would write over its old contents. If that delete fails, I throw an IOException inside the try, so it is reported like any other export failure. The move must happen after `closeFile()`, because the buffered writer may still hold unflushed bytes. For the same reason, a close failure now also sets `success` to false, since a file whose tail never reached disk should not replace anything. If `renameTo` fails, likely because a target already exists on a filesystem that won't overwrite, I delete `f` and try once more. Only if that also fails do I log and report failure. Whenever `success` ends false, the temporary file is deleted. The completion message still goes out afterwards with arg1 1 or 0 as before. The only difference a caller sees is that a close, rename or stale ".tmp" removal failure now reports 0.

Take an existing "/sdcard/tags.vsd" holding ten records, and an export that throws while writing the third record. Today the user gets failure plus a file holding the header and two records. The old ten are lost. With the change, the user still gets failure, "tags.vsd.tmp" is removed, and "tags.vsd" still holds the ten records. In the good case, exporting to a new path "tags" writes "tags.vsd.tmp", renames it to "tags.vsd" and reports success, with the same bytes as today.

A test should cover three cases. An export interrupted mid-way must leave an existing target byte-for-byte unchanged, with no ".tmp" file left over. A successful export over a longer existing file must produce exactly the new length. A stale ".tmp" present before the export must not leak into the result.

@@ -54,8 +54,15 @@
     }
     File f = new File(fname);
     if (activity.exporting) {
+      // Records are written to a temporary file next to the chosen one, so a failed export never
+      // leaves a half-written file behind or damages an earlier export at the same path.
+      File tmp = new File(fname + ".tmp");
       try {
-        bf = new BufferedRandomAccessFile(f, "rw", 8192);
+        // A leftover from an interrupted export is removed so the new file starts empty.
+        if (tmp.exists() && !tmp.delete()) {
+          throw new IOException("Cannot remove " + tmp.getPath());
+        }
+        bf = new BufferedRandomAccessFile(tmp, "rw", 8192);
         count = activity.voiceTags.size();
         // Sends the full list size as the progress maximum; one progress update follows for every
         // entry, including skipped ones, so the bar always reaches this maximum.
@@ -150,7 +157,8 @@
         success = true;
       } catch (Exception ex) {
         Log2.error("Export file fail ", ex);
-        // Any write failure reports failure; records already written stay in the file.
+        // Any write failure reports failure; the temporary file is discarded below and the chosen
+        // file keeps whatever it held before.
         success = false;
       } finally {
         if (bf != null) {
@@ -158,7 +166,18 @@
             bf.closeFile();
           } catch (IOException ioe) {
             Log2.error("Failed ", ioe);
-          }
+            // Buffered bytes may not have reached the disk, so the file is not used.
+            success = false;
+          }
+        }
+        // The chosen path is replaced only by a fully written and closed file. If the first
+        // rename fails, an existing file there is deleted and the rename tried once more.
+        if (success && !tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+          Log2.error("Cannot replace " + fname);
+          success = false;
+        }
+        if (!success) {
+          tmp.delete();
         }
       }
     } else {
